The OTP screen signs a user in from a typed code or from the code's SMS, but the tests treat the two routes unevenly. The SMS case stops once the dashboard opens and never checks that anyone is signed in; neither does the case that uses a resent code. Nothing covers an SMS carrying a code the server refuses, or the SMS for a new code after a mistyped one. Please hold the SMS route to the same standard as typing: same signed-in user, same refusal, same recovery through Resend. Keep every existing check.

The tests for this screen already know what a proper sign-in looks like. The typed case enters the server's code, waits for the next activity, and then asserts three things: the dashboard's class name, that the preferences report a logged-in user, and that the stored profile has the id usr-002. That is the full meaning of "signed in" here, and I take it as the standard the other cases should meet.

The SMS case falls short of it. It broadcasts a message with the server's code, waits for the next activity, and checks only the text of the field and the class name of what opens. Its name says that the SMS signs the user in, yet a screen that opened the dashboard without storing the login would still pass. The last line of the wrong-code case has the same gap: after the resent code is typed, only the class name is compared.

The refusal is covered for one route only. The wrong-code case types a code, waits for a toast, compares the text with "The OTP you entered is not correct.", looks for Resend on the screen, and confirms that no login is stored and no activity has started. None of that is ever asked of a code that arrives by SMS, although the SMS case shows that the message alone is enough to get the code checked, with no tap on the button.

The cause is mostly the shape of the tests. Each scenario spells out its own steps and its own assertions, so a second route means copying a long block, and the copies end up shorter than the first. Adding two more SMS scenarios in that style would repeat the refusal and the countdown several times over. I would rather give the steps and the expectations one home each and let the scenarios read as sequences.

So I split along the lines the present code already suggests. There are two ways to hand over a code, typeCode and receiveCode. There are two outcomes, assertSignedIn and assertRefused. Between them sits resend, which taps the button, waits for it to go, runs the main looper on by 90 seconds and checks that it is back. With wrongCode picking a value the server did not send, every scenario becomes a short combination of these.

A parameterised runner over the two routes would be the other obvious shape. I decide against it because the class runs under RobolectricTestRunner, and swapping the runner would touch the incomplete-profile case as well, which has nothing to do with how the code arrives. The routes also differ in one check: filling the field only means something when the SMS does it. Plain methods keep that difference easy to see.

Take a server code of 345678. Today the SMS case broadcasts "Your OTP code 345678", sees the field hold 345678 and the dashboard open, and ends there. If the preferences still said nobody was logged in, it would pass. With assertSignedIn the same message must also leave isUserLogin true and the profile id at usr-002, so that fault fails on the login assertion rather than slipping through.

For the refusal, wrongCode keeps the present rule. With 345678 on the server it gives 111111, and if the server happens to have sent 111111 it gives 222222, so the value is never the real one. The SMS scenario broadcasts "Your OTP code 111111" and then expects exactly what the typed scenario expects: the server's text in the toast, Resend with a height on the screen, no login and no started activity.

I deliberately do not assert the field's contents after a refused SMS. The present lines do not say whether the screen keeps or clears a rejected code, and a test should not settle that by accident. The toast is evidence enough that the message was read and its code was checked, since nothing else in that scenario submits one. In the two scenarios where the SMS succeeds the field is still compared with the code, as it is now.

The two new scenarios cross the routes on purpose. In one the wrong code comes by SMS and the new one is typed; in the other the wrong code is typed and the new one comes by SMS. Together with the existing typed-then-typed case, this shows that recovery does not depend on staying with one route. The second also pins that the message replaces the mistyped digits: if 111111 were still in the field in front of the new code, the comparison would fail.

Timing deserves some care. After Resend, the present case waits for the button to become GONE and then idles for 90 seconds before asking the server for the new code. I keep that sequence whole inside resend and use it for the SMS scenario too, instead of delivering the message as soon as the countdown restarts. The earlier moment is closer to real use, but the new code may not have been issued by then, and the test could race the request.

The order of assertions in the SMS case shifts slightly. The wait for the next activity now sits inside assertSignedIn, so the field is compared after the dashboard and the login rather than between the wait and the class name. The wait still comes first, which is what matters, because the broadcast may not have been handled before it. No present check is lost in the move.

The number 9876500002 stands in several of these places, so it becomes a constant that the setup and the scenarios share. The user id stays as a literal inside assertSignedIn, which is its only use, and the comment there ties it to that number. I leave any case that signs in with another number alone, because assertSignedIn is only true for this one. The class comment gains a sentence saying that both routes are held to the same behaviour.

One assumption remains to be checked when this first runs: that the screen sends a code from an SMS through the same handling as a typed one, so that its refusal shows the same toast and offers Resend. That is probably so, given that a message with the right code signs in by itself. If the refused-SMS scenario fails there, it points at a real difference between the routes, and the screen is the place to look rather than the expectation.

@@ -43,9 +43,13 @@
 /**
  * OTP: the code the server sent for the sign-in opens the dashboard and signs the user
  * in; a wrong code shows the server's error and offers a new code, which signs in.
+ * All of this holds for a typed code and for one that comes in by SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpActivityTest {
+    /** The number each case signs in with, unless it names another. */
+    private static final String CELL = "9876500002";
+
     private ApiServer server;
     private OtpActivity activity;
     private ActivityGetOtpBinding binding;
@@ -55,7 +59,7 @@
         server = AppStart.start();
         // the user lets the app receive the code's SMS, which the OTP screen asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        signIn("9876500002");
+        signIn(CELL);
     }
 
     /** From the app's start: the launcher's splash, then sign-in with this number, then the OTP screen. */
@@ -69,9 +73,44 @@
         binding = AppStart.binding(activity);
     }
 
+    /** Types the code and taps the check button. */
+    private void typeCode(String code) throws Exception {
+        binding.etOtp.setText(code);
+        AppStart.click(binding.btnCkeckOtp);
+    }
+
+    /** A code other than the one the server sent. */
+    private String wrongCode() throws Exception {
+        return server.otpFor(CELL).equals("111111") ? "222222" : "111111";
+    }
+
     /** Shown, with a height, in the screen as laid out. */
     private static boolean onScreen(View view) {
         return view.isShown() && view.getHeight() > 0;
+    }
+
+    /** The dashboard opens, and the user the server has for CELL is the one signed in. */
+    private void assertSignedIn() throws Exception {
+        assertEquals(MainActivity.class.getName(), AppStart.next(activity).getComponent().getClassName());
+        assertTrue(BaseAppClass.getPreferences().isUserLogin());
+        assertEquals("usr-002", BaseAppClass.getPreferences().getUserProfileData().getId());
+    }
+
+    /** The server's error shows, Resend is offered, and nobody is signed in. */
+    private void assertRefused() throws Exception {
+        assertTrue(AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("The OTP you entered is not correct.", ShadowToast.getTextOfLatestToast());
+        assertTrue(onScreen(binding.btnResendOtp));
+        assertFalse(BaseAppClass.getPreferences().isUserLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Resend restarts the countdown; once it has run out, Resend is back on the screen. */
+    private void resend() throws Exception {
+        AppStart.click(binding.btnResendOtp);
+        assertTrue(AppStart.waitFor(() -> binding.btnResendOtp.getVisibility() == View.GONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(onScreen(binding.btnResendOtp));
     }
 
     @Test
@@ -79,27 +118,43 @@
         assertTrue(onScreen(binding.btnCkeckOtp));
         assertTrue(onScreen(binding.txtResendOtp));
         assertTrue(binding.txtResendOtp.getText().toString().startsWith("Wait for "));
-        binding.etOtp.setText(server.otpFor("9876500002"));
-        AppStart.click(binding.btnCkeckOtp);
-
-        Intent next = AppStart.next(activity);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(BaseAppClass.getPreferences().isUserLogin());
-        assertEquals("usr-002", BaseAppClass.getPreferences().getUserProfileData().getId());
+        typeCode(server.otpFor(CELL));
+
+        assertSignedIn();
     }
 
     /** The code's SMS, as the system hands it to the app's receivers, fills the field and signs in. */
     @Test
     public void theCodesSmsFillsTheFieldAndSignsIn() throws Exception {
-        String code = server.otpFor("9876500002");
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu("Your OTP code " + code)});
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
-
-        Intent next = AppStart.next(activity);
-
+        String code = server.otpFor(CELL);
+        receiveCode(code);
+
+        assertSignedIn();
         assertEquals(code, binding.etOtp.getText().toString());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A wrong code in the SMS is refused like a typed one; the new code, typed, signs in. */
+    @Test
+    public void wrongCodeInTheSmsIsRefusedAndANewCodeSignsIn() throws Exception {
+        receiveCode(wrongCode());
+
+        assertRefused();
+        resend();
+        typeCode(server.otpFor(CELL));
+        assertSignedIn();
+    }
+
+    /** After a mistyped code, the new code's SMS replaces what the field holds and signs in. */
+    @Test
+    public void newCodesSmsReplacesTheMistypedCodeAndSignsIn() throws Exception {
+        typeCode(wrongCode());
+        assertRefused();
+        resend();
+        String code = server.otpFor(CELL);
+        receiveCode(code);
+
+        assertSignedIn();
+        assertEquals(code, binding.etOtp.getText().toString());
     }
 
     /** A GSM SMS-DELIVER from 9876543210 with the text in UCS-2, as the network delivers it. */
@@ -113,28 +168,21 @@
         return pdu.toByteArray();
     }
 
+    /** Hands the app's receivers an SMS with this code, as the system does. */
+    private void receiveCode(String code) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu("Your OTP code " + code)});
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
+    }
+
     @Test
     public void wrongCodeShowsTheErrorAndOffersANewCodeThatSignsIn() throws Exception {
-        String first = server.otpFor("9876500002");
-        String wrong = first.equals("111111") ? "222222" : "111111";
-        binding.etOtp.setText(wrong);
-        AppStart.click(binding.btnCkeckOtp);
-
-        assertTrue(AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("The OTP you entered is not correct.", ShadowToast.getTextOfLatestToast());
-        assertTrue(onScreen(binding.btnResendOtp));
-        assertFalse(BaseAppClass.getPreferences().isUserLogin());
-        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
-
-        // Resend restarts the countdown; once it has run out, Resend is back on the screen.
-        AppStart.click(binding.btnResendOtp);
-        assertTrue(AppStart.waitFor(() -> binding.btnResendOtp.getVisibility() == View.GONE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        assertTrue(onScreen(binding.btnResendOtp));
+        typeCode(wrongCode());
+
+        assertRefused();
+        resend();
         // the new code, checked with the token the screen keeps, signs in
-        binding.etOtp.setText(server.otpFor("9876500002"));
-        AppStart.click(binding.btnCkeckOtp);
-        assertEquals(MainActivity.class.getName(), AppStart.next(activity).getComponent().getClassName());
+        typeCode(server.otpFor(CELL));
+        assertSignedIn();
     }
 
     /** A build that prompts for an incomplete profile: a user without an e-mail gets the profile form. */
